When a temporary roleplay record's video has been uploaded but the following update call fails, the server path the upload returned is used only in memory. The stored record keeps its local file path, so the next sync sends the same video again, and it keeps doing so until an update call succeeds. Even after a successful update, the renamed record still points at the local file. Once the server has returned a usable path, the local record should keep it, so that a retry repeats only the update call.

In uploadRolePlayToServer each temporary record is loaded from userobjectstore as JSON. If its "filepath" is not remote according to CommonUtils.isRemotePath, the file is posted to the upload URL. The "filepath" of the first element of the response array is put into rolePlayJSON, and that object is then posted to ROLEPLAY_UPDATE_URL. Only a 200 from that second call triggers updateTempRolePlayId and updateTempRolePlayRelation. The comment there says that otherwise the record keeps its temp id and is loaded again on the next run.

The gap is that the server path only ever lives in the in-memory rolePlayJSON. Nothing writes it back to the stored object_value. Suppose the file upload succeeds and the update POST returns anything but 200, or throws and lands in the inner catch. The stored record then still holds the local path. On the next run loadRolePlayVideos returns the same value, isRemotePath is false again, and the whole video goes up a second time. A flaky update endpoint therefore costs a full video upload per sync and probably leaves orphaned copies in the server folder.

There is a second effect even on the happy path. When the update returns 200 in the same run, updateTempRolePlayId changes only object_id. The object_value that ends up under "roleplay_<uid>_<nid>_<video id>" keeps the local path although the server has the file. Code that reads that record later probably expects the path the server knows.

Take uid 12, nid 34 and video id 5, with a stored filepath of "/storage/rp/5.mp4". Today, with an upload that returns a server path and an update that fails, the row "temp_roleplay_12_34_5" still says "/storage/rp/5.mp4". The next run uploads the file again. With the change, right after the upload the row holds the returned server path. The next run sees a remote path, skips FileManager.fetchResponse, and only repeats the update POST. If that POST succeeds in the first run instead, the row renamed to "roleplay_12_34_5" now carries the server path instead of the local one.

I write the path back immediately after the upload, before the update call. The other place that looks natural is after the 200 check, next to the id rewrites. That would only fix the stale value on the happy path and would do nothing for the retry case, which is the costly one. Writing it early covers both, because the rename afterwards moves the already updated row.

The write goes into a small private helper in the style of updateTempRolePlayId. It updates object_value in userobjectstore, keyed by object_type "user_roleplay" and the exact temp id, the same pair the id rewrite already uses. A plain update is enough: if no row matches, nothing happens, so I do not need the query-then-update pattern. Like its siblings, the helper catches and logs its own exceptions under its own name. A failed local write therefore never stops the update POST. In that case the loop behaves exactly as it does today.

The stored format does not change. The value is still rolePlayJSON.toString(), the same JSON object text that loadRolePlayVideos parses back with new JSONObject. Only the value of "filepath" differs, and it is the same object that is posted to the server. No URL, parameter or server-facing payload changes.

There is one trap. If the server ever returns a "filepath" that isRemotePath does not accept, storing it would be worse than today. The next run would treat the server path as a local file and hand it to FileManager.fetchResponse. That call would fail every time, and the record could never reach the update call again. So the write-back happens only when CommonUtils.isRemotePath(absolutePath) is true. Otherwise the stored value stays as it is and the run continues as today: the path still goes into rolePlayJSON and is posted. isRemotePath is already the test that decides whether to upload, so gating on it keeps the two decisions consistent. A stored path is then skipped next time for exactly the same reason it was stored.

The temp id used for the write is tempRolePlayNid, built from the current uid, the nid and the video id. That is the same value both id rewrites depend on, so the new write matches exactly the rows they would match. The comment above that construction says "Both local rewrites" use it; it needs to name the new lookup as well. The comment after the 200 check needs one more clause, saying that a retried record comes back with the stored server path and only repeats the update call.

Records that already have a remote path never enter the upload branch, so for them nothing changes. When the upload response is not an array with a "filepath", the parse still throws before the new lines run. The record is skipped as before and no partial value is stored. The relation table holds only ids, so updateTempRolePlayRelation needs no change.

A test should seed a temp row with a local path, make the file upload return a remote path and make the update return a non-200 status. It should then check that the row's object_value now carries that remote path under the unchanged temp id. A second run should not touch the file endpoint at all. A further case returns 200 from the update and checks that the renamed row holds the remote path. A last case returns a path that isRemotePath rejects and checks that the stored value still holds the original local path.

@@ -44,8 +44,9 @@
 						String filePath = rolePlayJSON.getString("filepath");
 
 						// The temp id has the form "temp_roleplay_<uid>_<nid>_<video id>"; for
-						// example uid 12, nid 34 and video id 5 give "temp_roleplay_12_34_5". Both
-						// local rewrites below look records up by this value.
+						// example uid 12, nid 34 and video id 5 give "temp_roleplay_12_34_5". The
+						// stored path update and both local id rewrites below look records up by
+						// this value.
 						String tempRolePlayNid = "temp_roleplay_"
 								+ uid
 								+ '_'
@@ -77,6 +78,14 @@
 							// The server path replaces the local one in the JSON that is posted
 							// next.
 							rolePlayJSON.put("filepath", absolutePath);
+							// The server path is also written back to the temporary record, so a
+							// failed update call below does not make the next run send the video
+							// again. A path that isRemotePath does not accept is not stored: the
+							// next run would take it for a local file and could never upload it.
+							if (CommonUtils.isRemotePath(absolutePath)) {
+								updateTempRolePlayValue(tempRolePlayNid,
+										rolePlayJSON);
+							}
 						}
 
 						/*
@@ -88,7 +97,8 @@
 						HttpResult result = httpHelper.postWithHeaders(url,
 								rolePlayJSON.toString(), null);
 						// Local ids are rewritten only on 200. Otherwise the record keeps its temp
-						// id and is loaded again on the next run.
+						// id and is loaded again on the next run, with the server path stored above
+						// if the file was already uploaded, so only the update call is repeated.
 						if (result.getStatusCode() == 200) {
 							updateTempRolePlayId(tempRolePlayNid);
 							updateTempRolePlayRelation(tempRolePlayNid);
@@ -168,6 +178,32 @@
 		} catch (Exception ex) {
 			LogHolder.getLogger().getLogger()
 					.logError(logTag + " saveRoleplayVideoDetails " + ex.getMessage());
+		}
+	}
+
+	// This method writes the given roleplay JSON back as the value of the temporary record
+	// with the given id, so that a file path received from the server is kept locally
+	private static void updateTempRolePlayValue(String tempId,
+			JSONObject rolePlayJSON) {
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("object_value", rolePlayJSON.toString());
+			// Same condition as the id rewrite; a record that no longer has the temp id is
+			// not touched.
+			SqlUtils
+					.updateSafe(
+							"userobjectstore",
+							cv,
+							"object_type = ? and object_id =? ",
+							new String[] {
+									"user_roleplay", tempId });
+		} catch (Exception exp) {
+			LogHolder
+					.getLogger()
+					.getLogger()
+					.logError(
+							logTag + " updateTempRolePlayValue "
+									+ exp.getMessage());
 		}
 	}
 
